Agreement templates refer to form values by names such as {revocation_date}, and the agreement fields are serialized under the same names. Code holding one of those names still cannot ask the fields for the matching value and has to pair each name with a getter by hand. Let callers get a value by its serialized name, with null for unknown names. Existing accessors and the serialized form must stay unchanged.

The fields object already has a fixed link between position and value: write sends supervisorInitials at index 6, revocationInitials at 7 and revocationDate at 8, and the header comment says the descriptor shares that index order. What is missing is a way to use that link from a name. AgreementData fills placeholders such as {supervisor_initials} and {revocation_date} by writing the name next to a getter call each time, so the pairing is repeated by hand in the caller, and a wrong getter beside a name would compile without complaint.

I want one instance method, valueOfElement, that takes the serialized name, asks the descriptor for its index and returns the field stored at that index. The obvious alternative is a switch directly on the name strings, but that would spell the names out a second time, and the two lists could drift apart. Going through getElementIndex keeps the descriptor as the only source of names, and the switch then follows the same numbering write uses. Building a map of all nine values would also work, but it allocates a collection for what is usually a single lookup.

For an object whose revocationDate is "2024-03-01", a caller today has to know to call getRevocationDate; there is no call that accepts the text revocation_date. With the new method, valueOfElement("revocation_date") resolves to index 8 and returns "2024-03-01". Passing "{revocation_date}" with its braces returns null, because the descriptor knows no such name and answers with a negative index, which lands in the default branch. I prefer null to an exception here: template text may well contain placeholders that belong to something other than these fields, and the caller can then leave them alone. A stored empty string still comes back as an empty string, so it stays distinct from an unknown name. A null name is a programming mistake, so it is rejected with Intrinsics.checkNotNullParameter.

The method returns the raw stored string. AgreementData makes some values bold, turns others into placeholders and sometimes puts its own break date in place of the stored one; those choices belong to the caller, so I leave them there and do not move AgreementData to the lookup now. The write calls keep their indices and values, so the encoded output is the same.

The header comment does have to change. It says a field change must be made in four places, and a lookup that switches on the index is a fifth; anyone following the old count after reordering elements would get wrong values back silently. A test should give all nine fields different strings and check each serialized name against its getter, because a swapped pair such as supervisor_initials and revocation_initials would otherwise go unnoticed. It should also pin null for an unknown name and for a name still wrapped in braces.

@@ -6,8 +6,8 @@
  * an index loop and sets one bit per index seen. The constructor then throws unless the mask
  * equals 511, meaning all nine bits are set. On encode, writeFields opens a structure and the
  * static write emits the nine strings in index order. Because the descriptor, childSerializers,
- * deserialize and write all rely on the same index order, any field change must be made in all
- * four places.
+ * deserialize, write and valueOfElement all rely on the same index order, any field change must
+ * be made in all five places.
  */
 package agreement;
 
@@ -263,6 +263,38 @@
     }
 
     /**
+     * Looks up a stored string by its wire name, for example "revocation_date". The name is
+     * matched exactly, without template braces; a name that no element has gives null.
+     */
+    public final String valueOfElement(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        // The index comes from the descriptor, so the wire names are spelled out only there.
+        switch (Serializer.INSTANCE.getDescriptor().getElementIndex(elementName)) {
+            case 0:
+                return this.employeeName;
+            case 1:
+                return this.departmentName;
+            case 2:
+                return this.breakDate;
+            case 3:
+                return this.firstMealBreakInitials;
+            case 4:
+                return this.secondMealBreakInitials;
+            case 5:
+                return this.supervisorName;
+            case 6:
+                return this.supervisorInitials;
+            case 7:
+                return this.revocationInitials;
+            case 8:
+                return this.revocationDate;
+            default:
+                // The descriptor answers an unknown name with a negative index.
+                return null;
+        }
+    }
+
+    /**
      * The getters are listed alphabetically rather than in index order, and they return the stored
      * strings as they are.
      */
